Restoring the WebDAV public files screen does not bring it back the way a first launch does. When the listing has no current URL, state saving stores an empty string, and on restore that empty string is taken as a real URL instead of falling back to the start URL. An empty saved start URL is handled the same wrong way. Separately, a current URL that fails to resolve is handed on as null. After recreation the screen should open at a usable page: empty saved URLs should count as missing, and an unresolvable current URL should fall back to the start URL.

The activity persists its position through a pair of methods that are meant to mirror each other. `saveState` writes four keys, and `onCreate` reads the same four keys back from the bundle that `restoreBundle` returns. The URLs do not survive that round trip, because the two sides treat a missing URL differently.

On the writing side, `saveState` passes both URLs through `StringUtils.orDefault(..., "")`, and the comment says so: null URLs are stored as empty strings. On the reading side, `onCreate` calls `BundleUtils.getString(params, key, null)` for the start URL. For the current URL it uses `startUrl` as the default. Those defaults only apply when the key is absent. After a save, the keys are always present, so an empty string comes back as an empty string and not as null.

The current URL suffers most from this. The comment in `onCreate` promises that a missing current URL falls back to the start URL, so the listing opens at the start. That holds on a first launch, when the key does not exist. After a save in which the controller's `currentUrl` was null, the key exists and holds "", so the fallback never happens. Then `WebDavHelper.getSettingUrl("", settingIndex)` runs, and whatever it makes of an empty string is probably not the start page.

Take a concrete case. The controller has `startUrl` "/public/" and a null `currentUrl`. `saveState` writes "/public/" and "". On restore, the present code reads `startUrl` = "/public/" and `currentUrl` = "", and it resolves "" as though it were a page. With the change, the empty value is read as missing, `currentUrl` becomes "/public/", and it resolves to the same page as the start URL. That is exactly what a first launch with no current key would do.

The start URL has the same flaw in a milder form. On a first launch with no start key, `getSettingUrl` receives null. Since the code relies on that call to produce a start URL, it probably substitutes something from the setting at `settingIndex`. After a round trip where the start URL was null, it receives "" instead, which may resolve differently or not at all. Reading empty as missing makes the restored case behave like the fresh one.

The second weakness is the line the code itself flags: the resolved current URL "is not checked for null before it reaches the controller". The start URL gets a null check that finishes the activity, because there is nothing to show without it. The current URL gets no check. If the saved current page no longer resolves for the setting, the controller is built with `currentUrl` null. That null is then saved back as "" on the next `saveState`, which feeds straight into the first problem.

For that case I do not want to finish the activity. A valid start URL exists by then, so the sensible outcome is to open the listing at the start URL, the same place a first launch would open. For example, with `startUrl` resolving to "/public/" and a saved `currentUrl` "/public/old/" that `getSettingUrl` turns into null, today the controller gets "/public/" and null. With the change it gets "/public/" twice.

When that fallback happens, the parsed `pagesHistory` no longer fits. It records the pages that led to the current page, and that page is now unreachable. Keeping it would let a back press walk through pages that are not on the way to the start. So on a failed resolution I replace the history with a fresh empty `Stack<String>`. `Stack` is already imported, so nothing new is needed. I only clear it on this failure path. When the current URL is merely missing or empty, the code keeps whatever history was parsed, as it does today for a first launch. That keeps the change narrow.

I considered changing `saveState` to store something other than "" for a null URL, or to drop the key. I reject both. The saved format is what older bundles contain, and the comment there describes it. Fixing the reader covers bundles already written as well as new ones. I also considered writing the start URL into the current key when the current URL is null. That would paper over the issue only for new saves and would still leave an empty start URL unhandled.

The reading logic fits in a small private static helper next to the other methods. It calls `BundleUtils.getString` exactly as the file already does and returns null when the value is null or blank. I treat whitespace-only values as missing too, since no usable URL consists only of blanks and `saveState` never writes one deliberately. In the `params != null` block, the start URL comes from this helper. The current URL also comes from it, followed by an explicit `if (currentUrl == null) currentUrl = startUrl;`, which restores the fallback the comment promises. That is the same as the old default for an absent key, and it now also covers the empty key.

The ordering around these lines stays as it is. The WebDAV enabled check and the `settingIndex < 0` check still run after the bundle is read and before any resolution. The start URL is still resolved first and still finishes the activity when it yields null. The current-URL fallback comes only after that, so it can rely on `startUrl` being non-null. When `params` is null, `settingIndex` stays -1 and the activity finishes at the index check, unless the WebDAV check finishes it first, exactly as before.

Comments need to match. The class header says `onCreate` resolves the URLs. It should also say that empty saved URLs count as missing and that an unresolvable current URL falls back to the start. The comment in the reading block about the current URL fallback has to cover the empty case. The "not checked for null" comment becomes false and must describe the fallback and the dropped history. The `saveState` comment about empty strings can point out that `onCreate` reads them back as missing. The four key names and the stored values do not change, and `describeState` is untouched.

A test should pin down the round trip. Save state from a controller whose `currentUrl` is null, restore from that bundle, and check that the new controller's `currentUrl` equals its `startUrl`. A second case should stub `getSettingUrl` to return null for the current URL only, and expect the start URL plus an empty history. A third should check that a bundle without the current key still opens at the start URL with the parsed history intact.

@@ -2,8 +2,10 @@
  * Shows a WebDAV file listing by handing the work to a WebDavController built in onCreate.
  * onCreate reads the start URL, current URL, page history and setting index from the restored
  * bundle, resolves the URLs through WebDavHelper, looks up the layout's views and passes them to
- * the controller. It finishes early when WebDAV is disabled, the index is negative or no start URL
- * resolves. Lifecycle, message, back, configuration and permission callbacks are forwarded to the
+ * the controller. Empty URLs, which saveState writes for missing ones, are read back as missing,
+ * and a current URL that is missing or does not resolve falls back to the start URL. It finishes
+ * early when WebDAV is disabled, the index is negative or no start URL resolves. Lifecycle,
+ * message, back, configuration and permission callbacks are forwarded to the
  * controller, and saveState writes the same four keys that onCreate reads, so the listing position
  * survives recreation.
  */
@@ -112,10 +114,15 @@
         Stack<String> pagesHistory = null;
         int settingIndex = -1;
         if (params != null) {
-          startUrl = BundleUtils.getString(params, "WEBDAV_PUBLIC_FILES_START_URL", null);
-          // A missing current URL falls back to the start URL, so a first launch opens at the
-          // start.
-          currentUrl = BundleUtils.getString(params, "WEBDAV_PUBLIC_FILES_CURRENT_URL", startUrl);
+          // saveState writes a missing URL as an empty string, so empty values are read back as
+          // missing here, exactly like absent keys.
+          startUrl = readUrl(params, "WEBDAV_PUBLIC_FILES_START_URL");
+          // A missing or empty current URL falls back to the start URL, so a first launch, and a
+          // restore after the controller had no current URL, both open at the start.
+          currentUrl = readUrl(params, "WEBDAV_PUBLIC_FILES_CURRENT_URL");
+          if (currentUrl == null) {
+              currentUrl = startUrl;
+          }
           // A missing history is read as an empty string before parsing.
           String pagesHistoryStr = BundleUtils.getString(params, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", "");
           pagesHistory = StringUtils.parseHistory(pagesHistoryStr);
@@ -138,9 +145,14 @@
             finish();
             return;
         }
-        // The current URL is resolved the same way but is not checked for null before it reaches
-        // the controller.
+        // The current URL is resolved the same way. If it does not resolve, the listing opens at
+        // the resolved start URL, and the saved history is dropped because it led to a page that
+        // can no longer be reached.
         currentUrl = WebDavHelper.getSettingUrl(currentUrl, settingIndex);
+        if (currentUrl == null) {
+            currentUrl = startUrl;
+            pagesHistory = new Stack<String>();
+        }
 
         LinearLayout listTotalLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListTotalLayout);
         LinearLayout listViewLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListViewLayout);
@@ -224,7 +236,7 @@
         // Any exception while writing the bundle is caught here, so saving state never throws out
         // of this method.
         try {
-            // Null URLs are stored as empty strings.
+            // Null URLs are stored as empty strings; onCreate reads empty strings back as missing.
             BundleUtils.putString(outState, "WEBDAV_PUBLIC_FILES_START_URL", StringUtils.orDefault(startUrl, ""));
             BundleUtils.putString(outState, "WEBDAV_PUBLIC_FILES_CURRENT_URL", StringUtils.orDefault(currentUrl, ""));
             String pagesHistoryStr = StringUtils.joinHistory(pagesHistory);
@@ -234,6 +246,18 @@
         }
     }
 
+    /**
+     * Reads a URL written by saveState. saveState stores a missing URL as an empty string, so an
+     * empty or blank value is returned as null, the same as an absent key.
+     */
+    private static String readUrl(Bundle params, String key) {
+        String url = BundleUtils.getString(params, key, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String describeState() {
         String startUrl = null;
